When a dashboard service runs in the multi-threaded mode, setDashboardView always returns None as soon as the draw is queued. The real outcome of that draw is never reported back to the caller. A failure is only returned by the next setDashboardView call, and that call returns the old error instead of drawing its own view. Subclasses need a way to learn the outcome of each draw as it finishes, so they can react at once without losing the next frame. Existing one-argument callers must keep today's behaviour.

Today drawBitmapToDashboard has two paths. In the default, synchronous path it renders the view and calls callback.drawBitmapToDashboard on the calling thread. It recycles the bitmap and returns the remote result directly. In the Multi_Thread path it fetches a serial number and builds a runnable that calls asyncDrawBitmapToDashboard, then hands it to mExecutor. It returns None without waiting. Any error the runnable sees is added to mErrorDashQueue. At the top of the Multi_Thread case, a non-empty queue makes the method return the polled error before it renders anything.

This causes two problems. The caller of setDashboardView cannot learn whether its own frame reached the activity. The failure also comes back on an unrelated later call, and that later call skips its own draw, so one frame is lost each time an asynchronous error is reported. Take an example where asyncDrawBitmapToDashboard returns ServerBusy. The first call returns None and ServerBusy goes into the queue. The second call returns ServerBusy and never renders its view.

I want callers to be able to pass a listener. The listener receives the outcome of the draw that their call started. A small public nested interface with one method, onDashboardDrawn(VROverlayError), fits the file better than polling. Subclasses already work through protected helpers and overridden hooks, and a callback is the usual shape for "tell me when the background work finishes". Another option is to expose the queue through a protected poll method. That would still leave the outcome detached from the call that caused it, and it would not stop the next draw from being skipped.

The contract needs to be exact. If setDashboardView returns an error before any draw starts, the listener is not called, and the returned value is the whole answer. That covers OverlayUnavailable, ServerBusy, OnLowMemory, InvalidView, a failed or -1 serial number, and a leftover queued error. Once a draw starts, the listener is called exactly once. In the synchronous path it runs on the calling thread with the same result that is returned. In the asynchronous path it runs on the executor thread, after the bitmap has been recycled. So the bitmap-ownership comment on drawBitmapToDashboard stays true: nothing in the listener can touch the recycled bitmap.

With a listener present, an asynchronous failure goes only to the listener and is not added to mErrorDashQueue. Otherwise the same error would be reported twice, and the next call would still skip its draw. In the ServerBusy example with a listener, the first call returns None and the listener receives ServerBusy. The second call then renders and draws normally. Without a listener, the first call still returns None and queues ServerBusy, and the second still returns ServerBusy, exactly as now. checkActivityDestroyed still receives mErrorDashQueue inside the runnable, and probably still consults or fills it there. I leave that untouched and only change who hears the runnable's final result.

Compatibility: VRDashboard calls setDashboardView(mOverlayViewRoot) with one argument. So the one-argument method stays with its signature and documentation, and delegates with a null listener. The new two-argument overload carries the body. drawBitmapToDashboard is private and gains a final listener parameter so the anonymous runnable can capture it. The single call site at the end of setDashboardView passes it through. Some comments also need updating. The queue field's comment and the comment after mExecutor.execute both say failures surface on a later call, which is now true only when no listener is given.

I am not catching exceptions thrown by the listener. In the synchronous path they propagate to the subclass that supplied the listener. In the asynchronous path they behave like any other exception in an executor task. Guarding against that would hide subclass bugs, and it is not this feature's job.

A test should pin down several cases. First, the asynchronous path with a listener, where the remote draw returns an error: the listener fires once with that error, and the next setDashboardView call draws instead of returning it. Second, the same scenario without a listener still queues the error and returns it on the following call. Third, an early failure such as a null view returns OverlayUnavailable with the listener never invoked. Fourth, the synchronous path calls the listener with the same value it returns.

@@ -29,15 +29,31 @@
     private static VRDashboard dashboard;
     /**
      * Holds errors from asynchronous draws that ran after their setDashboardView call had already
-     * returned None; they are reported by later calls.
+     * returned None and that were started without a listener; they are reported by later calls.
      */
     private Queue<VROverlayError> mErrorDashQueue = new ConcurrentLinkedQueue<VROverlayError>();
 
     /**
+     * Receives the outcome of a dashboard draw started by setDashboardView. For an asynchronous
+     * draw this is the only way to learn its real result without waiting for a later call.
+     */
+    public interface OnDashboardDrawnListener {
+        /**
+         * Called once for every draw that setDashboardView starts; not called when
+         * setDashboardView returns an error before the draw starts.
+         *
+         * @param result outcome of the draw, VROverlayError.None on success.
+         */
+        void onDashboardDrawn(VROverlayError result);
+    }
+
+    /**
      * Renders the view to a bitmap and sends it to the activity. The bitmap is recycled on every
-     * path once it has been created, so it never outlives this call or its runnable.
-     */
-    private VROverlayError drawBitmapToDashboard(final IVROverlayActivityCallback callback, View dashboardView) {
+     * path once it has been created, so it never outlives this call or its runnable. A non-null
+     * listener is told the outcome of the draw after the bitmap has been recycled.
+     */
+    private VROverlayError drawBitmapToDashboard(final IVROverlayActivityCallback callback, View dashboardView,
+            final OnDashboardDrawnListener listener) {
         VROverlayError result = VROverlayError.None;
 
         result = checkActivityDestroyed(callback, mErrorDashQueue);
@@ -96,15 +112,19 @@
                             // or not the draw succeeded.
                             recycleBitmap(bitmap);
 
-                            if (result.hasErrors()) {
+                            // With a listener the outcome goes to it alone, so a failure is not
+                            // reported a second time by a later call.
+                            if (listener != null) {
+                                listener.onDashboardDrawn(result);
+                            } else if (result.hasErrors()) {
                                 mErrorDashQueue.add(result);
                             }
                         }
                     };
 
                     mExecutor.execute(drawBitmapRunnable);
-                    // The real outcome is not known yet; any failure shows up on a later call
-                    // through mErrorDashQueue.
+                    // The real outcome is not known yet; any failure goes to the listener, or
+                    // without one shows up on a later call through mErrorDashQueue.
                     result = VROverlayError.None;
                     break;
 
@@ -128,6 +148,9 @@
                     }
 
                     recycleBitmap(viewBmp);
+                    if (listener != null) {
+                        listener.onDashboardDrawn(result);
+                    }
                     break;
             }
         }
@@ -305,6 +328,21 @@
      *         VROverlayError.InvalidView           If the dashboard view can't be converted bitmap.
      */
     protected VROverlayError setDashboardView(View dashboardView) {
+        return setDashboardView(dashboardView, null);
+    }
+
+    /**
+     * Set dashboard View and be told the outcome of the draw it starts.
+     * <p>
+     * Returns the same errors as setDashboardView(View). When it returns an error before the
+     * draw starts, the listener is not called. Otherwise the listener is called once, on the
+     * calling thread for a synchronous draw or on the executor thread for an asynchronous one,
+     * and an asynchronous failure is then not reported again by a later call.
+     *
+     * @param dashboardView to be displayed in the dashboard.
+     * @param listener receives the outcome of the draw; may be null.
+     */
+    protected VROverlayError setDashboardView(View dashboardView, OnDashboardDrawnListener listener) {
         // This default is returned for a null manager, a null view or a missing activity callback.
         VROverlayError result = VROverlayError.OverlayUnavailable;
 
@@ -349,7 +387,7 @@
         }
 
         // activityCallback was already checked for null above, so this always draws.
-        result = activityCallback != null ? drawBitmapToDashboard(activityCallback, dashboardView) : result;
+        result = activityCallback != null ? drawBitmapToDashboard(activityCallback, dashboardView, listener) : result;
 
         return result;
     }
